Building the review dialog repeats itself in two ways. The same "apply this text unless it is empty" check is written out five times, once for each view. Each of the three buttons also has its own copy of "store the choice, then dismiss". On top of that, the listeners look the buttons up again even though they were already fetched a few lines earlier.

This makes it easy for a future change to one button or text to miss the others. The dialog should look and behave exactly as it does now, with these rules each stated once.

Today dispReviewDialog fetches the title and message TextViews and the three Buttons into locals. It then runs the same three-line pattern five times: if TextUtils.isEmpty on the text is false, call setText on the matching view. The rule is always the same. An empty or null text keeps whatever the layout defines, and anything else replaces it. The only things that change are the view and the field.

The click listeners repeat a second pattern. Each one calls pref.setPreferencesInt with PRE_KEY_REVIEW_SELECT and a select value, then ReviewDialog.this.dismiss(). The review button additionally opens the store page first.

The cause is simply that each view was wired up by hand. The listeners also call dialog.findViewById(R.id.review_button) and friends again instead of using the reviewButton, laterButton and nothanksButton locals that already hold the same views. None of this is wrong today, but the duplication is where drift would come from. Someone adjusting the empty-text rule or the way a choice is recorded has to touch five or three places and keep them in step.

I want two small private helpers next to dispReviewDialog. The first is a static method that takes a TextView and a String and sets the text only when it is not empty. Button extends TextView, so the same method serves all five views. The comment about TextUtils.isEmpty also being true for null moves into it, because that is where the rule now lives.

The second helper takes the select value, writes it under PRE_KEY_REVIEW_SELECT through the pref field and dismisses the fragment. The three listeners then call it with RLIB_IGNIS_REVIEW_SELECT_DISP_END, RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE and RLIB_IGNIS_REVIEW_SELECT_DISP_END respectively. The review listener keeps its store intent ahead of the call. The listeners are attached through the already-fetched button locals. No local is captured by the anonymous classes, so no final modifiers are needed.

I considered a single helper that also sets the button typeface. That would fold the three setTypeface calls in as well, but it mixes two concerns and changes the order in which the views are touched. Keeping the typeface lines as they are keeps the change about the two repeated rules only.

I also considered collapsing the three listeners into one that switches on the view id. That hides which value each button stores behind a switch. The per-button listeners with a one-line call read more clearly, and they keep the existing comments beside the button they describe. Both the "later" note about reviewPlease not testing for 1 and the review note about storing the same value as no-thanks remain true.

The edge cases stay as they are. The pref field is still assigned in dispReviewDialog before any listener can fire, so the helper reads the same Preference instance that the inline calls used. The helper's dismiss() is the same DialogFragment.dismiss that ReviewDialog.this.dismiss() reached, so cancelability and the fragment state are unaffected. setText is still skipped for empty or null texts.

Two examples show the behaviour. TopActivity passes getString results for all five texts. With title set to a non-empty string, the old code calls titleTextView.setText with it, and the new helper does the same. After a rotation, the rebuilt fragment has title as "", so both versions leave the layout's title in place. Pressing "later" stores 1 and dismisses under both versions, and pressing "review" or "no thanks" stores 2. A test should pin that the select value read back after each button press is 2, 1 and 2. The existing assertion that PRE_KEY_REVIEW_SELECT reads 2 after a review already covers the first.

@@ -190,6 +190,25 @@
 	}
 
 	/**
+	 * Sets the text on the view, or keeps the layout's text for that view when the text is empty.
+	 */
+	private static void setTextIfGiven(TextView view, String text) {
+		// TextUtils.isEmpty is also true for null, so a null text keeps the layout's text as
+		// well.
+		if (TextUtils.isEmpty(text) == false) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Records the pressed button's choice in the preferences and dismisses the dialog.
+	 */
+	private void selectAndDismiss(int select) {
+		pref.setPreferencesInt(ReviewDialog.PRE_KEY_REVIEW_SELECT, select);
+		dismiss();
+	}
+
+	/**
 	 * レビューダイアログ表示処理
 	 * 
 	 * @return レビューダイアログ
@@ -226,26 +245,13 @@
 			laterButton.setTypeface(buttonTypeface);
 			nothanksButton.setTypeface(buttonTypeface);
 			
-			// TextUtils.isEmpty is also true for null, so a null text keeps the layout's text as
-			// well.
-			if (TextUtils.isEmpty(title) == false) {
-				titleTextView.setText(title);
-			}
-			
-			if (TextUtils.isEmpty(message) == false) {
-				messageTextView.setText(message);
-			}
-			if (TextUtils.isEmpty(review) == false) {
-				reviewButton.setText(review);
-			}
-			if (TextUtils.isEmpty(later) == false) {
-				laterButton.setText(later);
-			}
-			if (TextUtils.isEmpty(nothanks) == false) {
-				nothanksButton.setText(nothanks);
-			}
-			
-			dialog.findViewById(R.id.review_button).setOnClickListener(new View.OnClickListener() {
+			setTextIfGiven(titleTextView, title);
+			setTextIfGiven(messageTextView, message);
+			setTextIfGiven(reviewButton, review);
+			setTextIfGiven(laterButton, later);
+			setTextIfGiven(nothanksButton, nothanks);
+			
+			reviewButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// マーケットのアプリページを表示
@@ -254,29 +260,26 @@
 					
 					// Pressing review stores the same value as no-thanks, so reviewPlease will not
 					// show the dialog again.
-					pref.setPreferencesInt(ReviewDialog.PRE_KEY_REVIEW_SELECT, ReviewDialog.RLIB_IGNIS_REVIEW_SELECT_DISP_END);
-					ReviewDialog.this.dismiss();
+					selectAndDismiss(ReviewDialog.RLIB_IGNIS_REVIEW_SELECT_DISP_END);
 				}
 			});
 			
-			dialog.findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
+			laterButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// あとで表示する
-					pref.setPreferencesInt(ReviewDialog.PRE_KEY_REVIEW_SELECT, ReviewDialog.RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
 					// "Later" stores 1, which reviewPlease does not test for, so the dialog comes
 					// back at the next multiple of four.
-					ReviewDialog.this.dismiss();
+					selectAndDismiss(ReviewDialog.RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
 				}
 			});
 			
-			dialog.findViewById(R.id.nothanks_button).setOnClickListener(new View.OnClickListener() {
+			nothanksButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 次から表示させない
-					pref.setPreferencesInt(ReviewDialog.PRE_KEY_REVIEW_SELECT, ReviewDialog.RLIB_IGNIS_REVIEW_SELECT_DISP_END);
-					ReviewDialog.this.dismiss();
+					selectAndDismiss(ReviewDialog.RLIB_IGNIS_REVIEW_SELECT_DISP_END);
 				}
 			});
 
